After someone searches for a position in the full-time job list, the position filter still shows its ordinary label, so nothing reveals that the list is narrowed. Show the active search there, and let a long press clear it without touching the other filters.

When the search dialog returns, its callback stores the text in position, sets page to 1 and queries again. Nothing in that callback writes to tv_employment_position, so the filter that caused the narrower list looks the same before and after. The only gesture handled here is a click, which opens the dialog again, so there is also no direct way to drop the search from the filter itself.

I want the label to carry the search text. The layout's own text is the natural thing to fall back to, so I read it from the view before anything overwrites it and keep it in a local that both listeners can use. That avoids a new string for the label. position is a field of the fragment, so it can outlive a destroyed view; for that reason the label is also filled from position when the listeners are set up, not only in the callback. Clearing follows the same steps as a search: empty position, page back to 1, query again. It leaves areaId, salary and education alone.

Take a search for "driver". Today position becomes "driver", the query runs and the label stays as the layout has it. With the change the label reads "driver", and a long press brings back the layout text, sets position to "" and queries from page 1. If the dialog returns only spaces, the query still receives them exactly as now, but the label shows the layout text, because a blank label would look broken. A long press while position is "" returns false, so the ordinary click still goes ahead and opens the dialog.

A test should pin down the label after a search, after a long press and after the view is recreated with a search active, and that the other three filter values survive clearing. It should also check that a long press with no search sends no query of its own. A long search text probably needs a look on a narrow screen, since the layout decides whether it wraps or is cut. Code that builds the fragment with FullTimeFragment() needs nothing new.

@@ -101,17 +101,33 @@
                 queryFullTimeJob(false)
             }
         }
+        // The layout's own text, shown whenever no position search is active.
+        val positionLabel = tv_employment_position.text
+        // The search can outlive the view, so a recreated view shows it again.
+        tv_employment_position.text = position.ifBlank { positionLabel }
         tv_employment_position.setOnClickListener {
             activity?.let { context ->
                 SearchPositionDialog.Builder(context)
                     .setCallBack_2 { txt ->
                         position = txt
+                        tv_employment_position.text = txt.ifBlank { positionLabel }
                         page = 1
                         queryFullTimeJob(false)
                     }
                     .create()
                     .show()
             }
+        }
+        // A long press clears an active search; without one the normal click goes ahead.
+        tv_employment_position.setOnLongClickListener {
+            val active = position.isNotEmpty()
+            if (active) {
+                position = ""
+                page = 1
+                tv_employment_position.text = positionLabel
+                queryFullTimeJob(false)
+            }
+            active
         }
     }
 
